DatabaseQueryTask relies on a few idioms that hide what the code means. Calling getClass() on a local and discarding the result is used purely as a null check, once in apply_2 and once, oddly, only inside the null-Bundle branch of e. The empty selection-argument array is built inline on every query. The Bundle default is handled by reassigning a mutable local. The task is to state these intentions directly, so a reader does not need comments to decode them, while keeping every result and exception exactly as it is today.

Today apply_2 casts its four untyped fields, then calls executor.getClass() and throws the result away. The comment above that call says why: it exists only to raise a NullPointerException when the executor field is null. The query then runs through db.rawQuery with a freshly allocated new String[0], and a second comment explains that an empty array means the SQL must contain no ? placeholders. In e, args is declared as a non-final Bundle. It is reassigned to Bundle.EMPTY when it is null, and sessionStub.getClass() sits inside that same branch. That placement makes it look as if the null check on the stub depends on whether the Bundle was null, when really the stub is dereferenced through sessionStub.g a few lines later in every case.

The standard library already names these intents. Objects.requireNonNull says "this must not be null" without needing a comment. A named constant for the empty selection arguments says "no placeholders" where the call happens. A conditional expression assigned once to a final local says "default to Bundle.EMPTY" in one line, with no reassignment to track. Only the java.util.Objects import is needed, next to the existing java.util.Map import.

I keep the null checks rather than dropping them. In e the check is redundant, because sessionStub.g would throw the same exception anyway. Still, an explicit check placed unconditionally documents the precondition far better than a getClass() tucked into an unrelated branch. I do not use a default-value helper such as requireNonNullElse for the Bundle. The conditional expression reads just as clearly and does not tie the file to a newer platform level.

Ordering matters, because the choice of exception should not change. In apply_2 the requireNonNull call stays exactly where getClass() was: after all the casts and after reading k9.n_2.g, and before the query. In e the columnMap cast and the resultBuilder cast still happen first, and the stub check follows them. A wrongly typed resultBuilder therefore still fails with a ClassCastException before any null problem is noticed. The ternary casts columnMap only when it is non-null, and casting null never throws, so that path behaves as before. One small difference is that a null sessionStub with a non-null Bundle now fails at the requireNonNull line rather than at the .g access. The exception type is the same NullPointerException, and it is thrown before sessionStub.g.i is called, just as today.

Sharing one static empty String[] across calls is safe because a zero-length array has no elements to mutate. Passing it to rawQuery is equivalent to passing a new empty array each time. The comment about placeholders stays, shortened to fit the new line, and the getClass() comment is rewritten so it no longer describes a call that is gone.

Two examples show the behaviour is unchanged. Take apply_2 with sql "SELECT 1", a non-null executor and an open database. Today rawQuery("SELECT 1", new String[0]) runs, and the cursor goes to k9.n_2.p with a w1.l_2 built from executor, columnMapping and builder. Afterwards the same query runs with the shared empty array, and the same continuation is built and returned through the same (g9.a_2) cast. Take e with columnMap null and a non-null receiver. Today args becomes Bundle.EMPTY after sessionStub.getClass() succeeds. Afterwards args is Bundle.EMPTY from the conditional, the stub check passes, and sessionStub.g.i receives the controller, the r3_2 command and Bundle.EMPTY. The listener is then attached to the future exactly as before.

A test should check three cases. A null Bundle reaches the handler as Bundle.EMPTY. A non-null Bundle is passed through as the same instance. With a null ResultReceiver no listener is added. On the query side it should check that a null executor raises NullPointerException before any query runs on the database, and that a query without placeholders still produces the builder's result.

@@ -13,10 +13,14 @@
 import android.os.ResultReceiver;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.session.r3_2;
 
 public final class DatabaseQueryTask implements k9.n_2.a_2, androidx.media3.session.z_2.f_2 {
+    /** Selection arguments for queries whose SQL carries no ? placeholders. */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
     public final Object executor;
     public final Object sql;
     public final Object columnMap;
@@ -37,11 +41,10 @@
         final g9.a_2.a_3 builder = (g9.a_2.a_3) this.resultBuilder;
         final SQLiteDatabase db = (SQLiteDatabase) obj;
         final a9.b_2 log = k9.n_2.g;
-        // getClass here only forces a NullPointerException when the executor field is null.
-        executor.getClass();
-        // The query runs with an empty selection-argument array, so the SQL must contain no ?
-        // placeholders.
-        final Cursor cursor = db.rawQuery(sqlQuery, new String[0]);
+        // Fail fast with a NullPointerException when the executor field is null.
+        Objects.requireNonNull(executor);
+        // The query runs without selection arguments, so the SQL must contain no ? placeholders.
+        final Cursor cursor = db.rawQuery(sqlQuery, NO_SELECTION_ARGS);
         final w1.l_2 continuation = new w1.l_2(executor, columnMapping, builder);
         return (g9.a_2) k9.n_2.p(cursor, continuation);
     }
@@ -49,13 +52,10 @@
     @Override
     public final void e(final androidx.media3.session.v_2.d_2 controller) {
         final androidx.media3.session.z_2 sessionStub = (androidx.media3.session.z_2) this.executor;
-        Bundle args = (Bundle) this.columnMap;
+        // A null argument Bundle is replaced by Bundle.EMPTY, so the handler never receives null.
+        final Bundle args = this.columnMap != null ? (Bundle) this.columnMap : Bundle.EMPTY;
         final ResultReceiver resultReceiver = (ResultReceiver) this.resultBuilder;
-        // A null argument Bundle is replaced by Bundle.EMPTY, so the handler never receives null.
-        if (args == null) {
-            sessionStub.getClass();
-            args = Bundle.EMPTY;
-        }
+        Objects.requireNonNull(sessionStub);
         final uc.m_2 playerCommand = sessionStub.g.i(controller, (r3_2) this.sql, args);
         // Without a ResultReceiver, the returned future gets no listener and its result is not
         // reported.
